The analytics SDK is started in every process the app runs, not just the main one. Each secondary process, such as a push service process, gets its own analytics session and can report visits and events twice. Only push registration checks which process it is in today. That check is private and re-scans the process list each time, so nothing else in the app can ask whether it is in the main process. Analytics should start only in the main process. Other components need a simple way to ask which process they are in.

Today the Application's onCreate runs once per process, and initThirdPart starts every SDK in each of them. Only initMiPush asks shouldInit before registering. shouldInit gets the running processes from ActivityManager. It walks the list and returns true when one entry has both this pid and the package name as its process name. Everything else runs unconditionally, including initGrowingIO, which calls GrowingIO.startWithConfiguration with the channel. The header comment states this plainly: push registration is limited to the main process, while the other initializers run in every process.

For analytics this is the weak spot. A secondary process, for example the push service process, would start its own tracking session. Page and visit data from the main process would be joined by sessions from processes that never show UI. The fix the code already points to is the same check push uses, applied to analytics.

A second, smaller gap is that the check itself is locked away. shouldInit is private, recomputes its answer by iterating running processes on every call, and only answers a yes/no question. Other parts of the app have no way to ask about the process. A receiver, a service or a library hook might want to skip work outside the main process, and it would have to copy the loop. Since the Application object is reachable from any Context, exposing the answer here is the natural place.

So I want two public methods on the Application. getCurrentProcessName returns the name of the process this instance runs in. isMainProcess answers whether that name is the package name. The name is resolved once and kept in a private field, processName. A private resolveProcessName does the ActivityManager walk, and it replaces shouldInit. The loop stays the same: it asks for getRunningAppProcesses, compares each pid with android.os.Process.myPid(), and returns that entry's processName. When no entry matches it returns null.

I considered keeping shouldInit and adding a separate helper alongside it. That would leave two loops over the same list with slightly different shapes. It is simpler to have one resolver and express the main-process test as a comparison of names. The comparison is written as getPackageName().equals(getCurrentProcessName()) so that a null name gives false rather than throwing. This matches what shouldInit returns when it finds no matching entry.

Is the new test equivalent to the old one? shouldInit requires a single entry where both the pid and the name match. Pids are unique among running processes, so at most one entry has this pid. The new resolver returns that entry's name, and isMainProcess compares it with the package name. If the entry exists and carries the package name, both answers are true. If it exists under a ":suffix" name, both are false. If no entry has this pid, the old loop falls through to false, and the new path compares the package name with null, which is also false. Push registration therefore behaves exactly as before once initMiPush calls isMainProcess instead of shouldInit.

Caching deserves a thought. A process's name does not change during its lifetime, so storing it after the first successful lookup is safe. When the lookup fails and returns null, the field stays null and the next call tries again. That costs a repeated scan only in the unusual case. It never fixes a wrong answer in place. I am not adding a guard for getRunningAppProcesses returning null. The existing loop does not have one either, and this change is about which process starts analytics, not about hardening the lookup.

The analytics change itself is an early return at the top of initGrowingIO when isMainProcess is false. The channel fallback to "debug" and the configuration chain with useID, trackAllFragments and setChannel stay exactly as they are for the main process. I am deliberately leaving the other initializers where they are. Crash reporting through Fabric is most useful in every process, because a crash in a secondary process is still a crash. PushInitializer is already documented as running in every process and is left alone. Router and share setup are cheap and may be reached from code in other processes, so moving them is not part of this task.

Take the main process, whose name equals the package name. Under the current lines, initMiPush registers because shouldInit returns true, and initGrowingIO starts analytics with the channel from AppInfo.getChannel(), or "debug" when that is empty. Under the new lines the same happens: getCurrentProcessName returns the package name, isMainProcess is true, push registers and analytics starts with the same channel.

Now a process named with the package name followed by ":pushservice". Today shouldInit returns false, so push registration is skipped, but initGrowingIO still calls startWithConfiguration and a second analytics session begins. With the change, getCurrentProcessName returns the suffixed name and isMainProcess is false. Push registration is still skipped and initGrowingIO returns before touching GrowingIO. Everything else in onCreate, from AppContext setup to Codec.aaa(), still runs as before.

The header comment needs to change, because it says push registration goes through shouldInit and that all other initializers run in every process. Both statements become false. I will say that push registration and analytics are limited to the main process through isMainProcess, and that the other initializers still run everywhere. I will also mention that other code can use the two public methods. The comment inside initMiPush, that PushInitializer runs in every process, stays true. The Javadoc on the old shouldInit moves to isMainProcess, reworded around the name comparison, and the new methods get short descriptions of their null behaviour.

For tests, the valuable cases are at the process boundary. With a fake process list containing this pid under the package name, isMainProcess should be true and getCurrentProcessName should return that name. With the pid listed under a ":suffix" name, isMainProcess should be false. With no entry for the pid, getCurrentProcessName should be null and isMainProcess false, matching the previous shouldInit result. A test around onCreate in a secondary process should confirm that analytics is not started while crash reporting and PushInitializer still are. A repeated call to getCurrentProcessName after a successful lookup should not query ActivityManager again.

@@ -4,8 +4,9 @@
  * the Application with the app's context holders and sets the app id, version name, debug flag and
  * account manager class on AppContextHolder. It also loads the development flag from preferences
  * into AppConfigs, registers the publish navigator and calls into Codec. Android runs onCreate
- * once in every process of the app, so push registration is limited to the main process through
- * shouldInit, while the other initializers run in every process.
+ * once in every process of the app, so push registration and analytics are limited to the main
+ * process through isMainProcess, while the other initializers run in every process. Other code can
+ * ask the Application for its process name and whether it is the main process.
  */
 package com.talvetra.molive.kuso;
 
@@ -38,6 +39,12 @@
 import unnamed.SharePlatformRegistry;
 
 public class XApplication extends MultiDexApplication {
+    /**
+     * Name of the process this Application instance runs in, looked up on first use. Stays null
+     * while no running-process entry matches this pid.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +87,11 @@
     }
 
     private void initGrowingIO() {
+        if (!isMainProcess()) {
+            // Secondary processes show no UI and would otherwise open their own analytics session
+            // next to the main process's one.
+            return;
+        }
         String channel = AppInfo.getChannel();
         if (TextUtils.isEmpty(channel)) {
             // An empty or missing channel is reported to analytics as "debug".
@@ -97,7 +109,7 @@
 
     private void initMiPush() {
         //主进程初始化推送
-        if(shouldInit()){
+        if(isMainProcess()){
             // Only the main process registers for push; PushInitializer below runs in every
             // process.
             MiPushRegistrar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -123,20 +135,34 @@
     }
 
     /**
-     * Returns true only when a running-process entry matches both this pid and the package name,
-     * which is the main process's default name; secondary processes are named with a ":suffix" and
-     * get false.
+     * Returns true only when this Application runs in the process named after the package, which
+     * is the main process's default name; secondary processes are named with a ":suffix" and get
+     * false, as does a process whose name could not be found.
      */
-    private boolean shouldInit() {
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this Application runs in, or null when no running-process
+     * entry matches this pid. A found name is kept, so later calls do not query the system again.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 }
